When the message switch is turned off, the screen can still show the "no messages" layout and the server-failure toast. The reason is that the load that runs on every resume delivers its result regardless of the switch. On start-up with the switch saved as off, the hidden-list state may also never be applied. With the switch off, the screen should show only the switched-off tips, whatever the background load returns.

The switch stores its state under isSwitch, and the switch listener swaps between two view states. When on, refreshLayout is visible and the tips are hidden. When off, refreshLayout and emptyLayout are hidden and emptyText is shown. onResume calls loadMessages unconditionally, and both callbacks post a ValueHolder. onEventMainThread does not look at switchOn. For value 2 it shows a toast, and for either value it either rebuilds the list or makes emptyLayout visible. With the switch off, a result arriving with an empty store therefore puts emptyLayout on screen next to emptyText. A failed request also shows the "server problem" toast for a list the user has turned off.

There is a second gap in onCreate. Listeners are attached before setChecked, so a real state change runs the listener. But if the saved value is false and the switch is already unchecked, setChecked(false) changes nothing. The listener does not fire, and the off state is never applied. refreshLayout, emptyLayout and emptyText keep whatever visibility the layout gives them, which probably leaves the list area showing rather than the tips.

One fix the code suggests is to skip loadMessages in onResume while the switch is off. However, loadMessages is also where the service gets bound, and onDestroy always calls unbindService. An activity that never loads would never bind, and unbinding an unregistered connection throws. I leave loading alone and make the result handler respect the switch instead. If switchOn is false, onEventMainThread returns before the switch. The spinner does not need stopping there because refreshLayout is hidden. Turning the switch back on calls loadMessages, and that result stops the spinner as it does today. In onCreate's else branch, I apply the same three visibility settings the listener uses for the off state. If the listener did run there, applying them twice is harmless.

Example: isSwitch is false, the switch starts unchecked, the request fails and the store is empty. Today onResume posts 2, the toast appears and emptyLayout becomes visible. After the fix no toast appears, emptyLayout stays GONE, and emptyText is the only thing shown, set explicitly in onCreate. Second example: the switch is on and the server returns three types. switchOn is true, the guard passes, and refreshList runs exactly as before. Results posted after the switch is turned off mid-load are dropped in the same way. Other ValueHolder values already fell through the switch with no effect, so returning early changes nothing for them.

The doc comment on onEventMainThread must mention the off case. A test should start the activity with isSwitch false and deliver ValueHolder(2) with an empty store. It should assert that emptyLayout is GONE, emptyText is VISIBLE and refreshLayout is GONE. A companion test with the switch on should confirm that emptyLayout still appears for an empty result.

@@ -232,6 +232,11 @@
 			refreshLayout.setVisibility(View.VISIBLE);
 		}else{
 			switchButton.setChecked(false);
+			// setChecked(false) does not run the listener when the switch is already unchecked,
+			// so the off state is applied here as well: list and empty layout hidden, tips shown.
+			refreshLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -247,8 +252,13 @@
 	/**
 	 * EventBus calls this on the main thread because of the method name; both cases stop the
 	 * spinner and rebuild the list only when it has items, otherwise showing the empty layout.
+	 * While the switch is off, load results are ignored so only the tips stay on screen; turning
+	 * the switch on starts a new load whose result is handled normally.
 	 */
 	public void onEventMainThread(ValueHolder holder) {
+		if (!switchOn) {
+			return;
+		}
 		switch (holder.getValue()) {
 			case 2:
 				Toast.makeText(this, "服务器出现问题，没有更新到最新消息", Toast.LENGTH_SHORT).show();
